The My tab's tests check loading page 1, loading more, and the "no more data" stop. They never check what a pull-down refresh does after the user has paged. A refresh that appends a second copy of page 1, or one that keeps the old page counter so the next pull-up asks for a page past the end, would pass every current test. Add coverage that a pull-down after loading more shows only the server's newest page and that paging then starts over. Also make the post-publishing setup reusable, so more than one test can publish numbered posts.

The paging test for the My tab does three things. It publishes ten posts as the user with one seed post, opens a fresh MainActivity, and pulls up until the toast "已经没有更多数据了" appears. It checks the row count at each step: ten after page 1, eleven after page 2, still eleven after the third pull. The only pull-down anywhere is in the deletion test, and there it serves only to bring up the empty hint on a list that is already empty. So nothing checks a refresh of a list that holds more than one page.

That refresh is where paging code usually goes wrong, in two ways. The first is that a refresh adds page 1 to the rows already loaded instead of replacing them. The second is that it reloads page 1 but leaves the page counter where load-more put it, so the next pull-up asks for page 3. Neither shows up in the current tests. The deletion test's list is empty before its pull-down, so adding and replacing look the same there, and no test pulls up again after pulling down.

I want one test that catches both faults, with row counts that come straight from the page size the existing test already relies on: ten per page. I set it up the same way. As the user 13800000003, I publish 第1条 to 第10条 and open a fresh MainActivity on tab 2. I wait for ten rows, pull up, and wait for eleven. Then I publish one more post, 第11条, from that same activity. The server now holds twelve posts, so page 1 is 第11条 down to 第2条 and page 2 is 第1条 plus the seed post 今天的晚霞.

Here are the counts for the correct case and the two faults. A correct refresh shows ten rows, with 第11条 at row 0 and 第2条 at row 9, and the next pull-up brings twelve rows, with 第1条 at row 10 and the seed at row 11. A refresh that appends would go from twelve rows to twenty-two. A refresh that replaces but forgets to reset the counter would show ten rows, and then the pull-up would ask for an empty page, leave ten rows and raise the end toast. The waits for ten and then twelve rows catch both faults.

Publishing from the fresh activity after page 2 is loaded does two jobs. It makes page 2 two posts long, so the pull-up after the refresh has a count, twelve, that differs from the eleven seen before. It also puts a row on the screen that the server's page 1 has to agree with. The existing helper loop already relies on a published post appearing at row 0 of the list, so I assert twelve rows right after that publish. If publishing instead reloaded page 1, that assert fails loudly. Without it, the later wait for ten rows would be met at once and prove nothing.

I also check that the empty hint, toast_ll, is not visible after the refresh. The deletion test shows that the same pull-down path turns it on for an empty list, so a refresh that returns posts must leave it off. I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE, because I only know the visible state from the code and not which hidden state the layout uses. That needs the assertNotEquals static import from JUnit, which the file already uses for assertEquals.

The publishing loop is the setup that both tests need, so it moves into a helper, publishNumbered(main, from, to), next to the pull helper. It finds talk_list itself and copies s1.png from stubs/server/data/img to p.png in the activity's files directory. For each number it publishes "第" + i + "条" through AlaWhisperImpl.publish with the same arguments as today, then waits until row 0 shows that text. I keep the wait before each next publish, because it is what keeps the numbers in order down the list.

One detail of the copy has to change for the helper to be called more than once. Files.copy without options throws FileAlreadyExistsException when the target exists. Both MainActivity instances belong to the same app and share one files directory, so the second call, which publishes 第11条 from the fresh activity, would fail on the copy. Passing StandardCopyOption.REPLACE_EXISTING makes the copy succeed whatever is already there, and it needs one new import from java.nio.file. The bytes copied are the same, so the first call behaves exactly as the inline code does now.

I considered leaving the loop inline and writing a second copy in the new test that publishes a single post. That would put two slightly different copies of the same setup in the file, and the second would still need the copy fix. One helper with a range keeps the existing test's meaning and reads as "publish posts 1 to 10" in both places.

Reading post text from a row is now done in several places, so I add a small helper, content(list, row). It returns the text of that row's R.id.content through the existing text helper. The publish helper's wait uses it, with the loop variable renamed to post so it is not confused with the helper. The new test's row assertions use it too. I leave the existing test's 今天的晚霞 assertion as it is, since it already reads clearly and there is no reason to touch it.

The existing paging test keeps every check it has. It still declares list, so the time_number_current check on row 0 after publishing is unchanged. The fresh activity, the early pull-up before page 1 arrives, the counts ten and eleven, the seed at row 10, the end toast and the final count of eleven all stay. The comment about awaiting each post at row 0 moves into the helper and now speaks of posts in general instead of ten posts, since the helper publishes any range.

In the new test I do not repeat the early pull-up race. The existing test already covers it, and here I wait for page 1 before the first pull so the counts are clean. The pull helper scrolls the page to the top before a positive drag, so the pull-down in the new test acts as a refresh gesture even though the list has just been scrolled to its end for load-more.

I also change the file's opening comment, which lists what the tests cover, so that it names the refresh that starts paging over. Otherwise that summary would be incomplete. The helpers that other tests call, myTab, tab, started, profile, logIn and text, keep their names, signatures and behaviour. The two new helpers are private, so nothing outside this class sees them.

What the new test pins down, then: after a pull-down on a list that holds more than one page, the list holds exactly the server's first page, newest first, with the empty hint hidden. The first pull-up after that fetches page 2, not the page after the last one loaded before the refresh. Each of these claims fails through its own wait or assertion, so a failure points at the fault.

@@ -3,9 +3,9 @@
  * logs in on LauncherActivity before MainActivity is created and switches to tab 2; started keeps
  * the ActivityController so a test can later deliver intents to the activity or destroy it;
  * profile opens PersonalDetailsActivity and waits until the shared AlaWhisperProperty model object
- * is replaced. The tests cover logging in from the tab, paging through the user's posts, and
- * deleting the last post, then check that a destroyed page does not react to the next profile load
- * in the same process.
+ * is replaced. The tests cover logging in from the tab, paging through the user's posts, starting
+ * the paging over with a pull-down refresh, and deleting the last post, then check that a destroyed
+ * page does not react to the next profile load in the same process.
  */
 package zj.alading;
 
@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 import zj.alading.api.http.AlaWhisperProperty;
@@ -35,6 +36,7 @@
 import zj.alading.ui.user.info.PersonalDetailsActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J7 My page (its helpers serve ProfileTest and SettingsTest too). */
@@ -105,6 +107,27 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
             main.findViewById(R.id.mPullRefreshView).dispatchTouchEvent(
                     MotionEvent.obtain(0, 0, action, 50, action == 0 ? 200 : 200 + dy, 0));
+        }
+    }
+
+    /** The text of the post in that laid-out row. */
+    private static String content(ListView list, int row) {
+        return text(list.getChildAt(row).findViewById(R.id.content));
+    }
+
+    /** Publishes 第from条 to 第to条 from main, each one waited for at row 0 of its My tab. */
+    private static void publishNumbered(MainActivity main, int from, int to) throws Exception {
+        ListView list = (ListView) main.findViewById(R.id.talk_list);
+        File png = new File(main.getFilesDir(), "p.png");
+        // Every MainActivity of the app shares the files directory, so a later call replaces the
+        // copy an earlier one left there.
+        Files.copy(new File("stubs/server/data/img/s1.png").toPath(), png.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (int i = from; i <= to; i++) {
+            String post = "第" + i + "条";
+            // Each post sends the copied PNG as its only image; awaiting its text at row 0 before
+            // the next publish keeps the posts in order.
+            AlaWhisperImpl.publish(main, post, Collections.singletonList(png.getPath()), false, null, null, null, null);
+            waitFor(post, () -> list.getChildCount() > 0 && content(list, 0).equals(post));
         }
     }
 
@@ -134,15 +157,7 @@
     public void publishedPostsComeFirstAndLoadMoreStopsAtTheEnd() throws Exception {
         MainActivity main = myTab("13800000003", "888888").get();
         ListView list = (ListView) main.findViewById(R.id.talk_list);
-        File png = new File(main.getFilesDir(), "p.png");
-        Files.copy(new File("stubs/server/data/img/s1.png").toPath(), png.toPath());
-        for (int i = 1; i <= 10; i++) {
-            String content = "第" + i + "条";
-            // Each post sends the copied PNG as its only image; awaiting its text at row 0 before
-            // the next publish keeps the ten posts in order.
-            AlaWhisperImpl.publish(main, content, Collections.singletonList(png.getPath()), false, null, null, null, null);
-            waitFor(content, () -> list.getChildCount() > 0 && text(list.getChildAt(0).findViewById(R.id.content)).equals(content));
-        }
+        publishNumbered(main, 1, 10);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.time_number_current).getVisibility());
 
         // A fresh MainActivity sees eleven posts, ten new and one seeded, so page 1 holds ten and
@@ -160,6 +175,39 @@
         waitFor("the end", () -> "已经没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
         // The third pull loads nothing, so the list keeps eleven rows.
         assertEquals(11, list2.getChildCount());
+    }
+
+    @Test
+    public void pullingDownAfterLoadMoreStartsOverFromPageOne() throws Exception {
+        MainActivity main = myTab("13800000003", "888888").get();
+        publishNumbered(main, 1, 10);
+
+        // As above, a fresh MainActivity sees eleven posts: ten on page 1, one on page 2.
+        MainActivity again = startApp();
+        tab(again, 2);
+        ListView list = (ListView) again.findViewById(R.id.talk_list);
+        waitFor("page 1", () -> list.getChildCount() == 10);
+        pull(again, -200);
+        waitFor("page 2", () -> list.getChildCount() == 11);
+        // A post published now lands on top of the loaded rows, making twelve, and leaves the
+        // server with page 1 from 第11条 to 第2条 and page 2 of 第1条 and the seed post.
+        publishNumbered(again, 11, 11);
+        assertEquals(12, list.getChildCount());
+
+        // A pull-down replaces every loaded row with the server's page 1 instead of adding it to
+        // them, which would make twenty-two rows.
+        pull(again, 200);
+        waitFor("refreshed", () -> list.getChildCount() == 10);
+        assertEquals("第11条", content(list, 0));
+        assertEquals("第2条", content(list, 9));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.toast_ll).getVisibility());
+
+        // The refresh also starts the paging over: the next pull-up asks for page 2 again and gets
+        // its two posts, where asking for page 3 would load nothing and keep ten rows.
+        pull(again, -200);
+        waitFor("page 2 again", () -> list.getChildCount() == 12);
+        assertEquals("第1条", content(list, 10));
+        assertEquals("今天的晚霞", content(list, 11));
     }
 
     @Test
